The contract for signAndEncryptFilesOnAbonents and getMyCertificateInfo describes their first two uploads as something other than the personal and public certificates the controller sends. Anyone diagnosing a failed call is misled about which upload is which. Both should state the real arguments and order, without changing behaviour.

These declarations have no bodies, so there is nothing here to log from. What they offer someone tracing a failure is their parameter names and Javadoc, and those are wrong in two places. signAndEncryptFilesOnAbonents calls its first two uploads file and signFile and documents them as the file to encrypt and a tk file. getMyCertificateInfo calls its two signFile and personalCert. The controller passes personalCert and publicCert, in that order, as the first two arguments of both methods.

The second case is the worse one, because the name personalCert sits on the wrong slot. Both slots are MultipartFile, so the compiler cannot object. Take two uploads, personal.cer and public.cer. Someone following the present names of getMyCertificateInfo puts personal.cer second, while the controller puts it first. Under the corrected names personal.cer goes first and public.cer second, which also agrees with the neighbouring getCertificates, where the personal certificate leads. For signAndEncryptFilesOnAbonents, the present text invites passing a document such as report.pdf in the first slot; the corrected text asks for the personal certificate there and says that the file itself is not a parameter.

I prefer correcting the contract to reordering the parameters. Reordering two arguments of the same type would compile silently and hand the implementation swapped certificates. Java binds arguments by position, so renaming leaves every call and override valid, and types, order and return values stay as they are. I use publicCert because the controller uses that word, and because abonentCert next to the abonentCerts array would be easy to misread. A logging wrapper in the interface would only repeat the misleading names in its output.

The comment on signAndEncryptFilesOnAbonentsByProfile has to follow, since it explains itself through file and signFile; it also leaves out abonentCerts, which that method does take. getMyCertificateInfoByProfile gets a matching line about what profileName replaces. The implementation probably reads the uploads in the controller's order, but that still has to be checked. A useful test sends two distinguishable certificates through the controller and pins that the personal one arrives first in both calls.

@@ -26,17 +26,20 @@
     ResponseEntity<String> signFileByProfile(String profileName, MultipartFile inputFile);
 
     /**
-     * @param file          файл для шифрования
-     * @param signFile      файл формата tk
+     * Загружаются только два сертификата, сам файл в параметрах не передаётся.
+     *
+     * @param personalCert  персональный сертификат
+     * @param publicCert    публичный сертификат
      * @param isActiveTk    признак действия.
      * @param isActiveCheck признак проверки
      * @param abonentCerts  сертификаты абонентов
      * @return результат выполнения операции
      */
-    Result signAndEncryptFilesOnAbonents(MultipartFile file, MultipartFile signFile, String isActiveTk, String isActiveCheck, String[] abonentCerts);
+    Result signAndEncryptFilesOnAbonents(MultipartFile personalCert, MultipartFile publicCert, String isActiveTk, String isActiveCheck, String[] abonentCerts);
 
     /**
-     * Profile variant; takes neither the file nor signFile, only the profile name and flags.
+     * Profile variant; the personalCert and publicCert uploads are replaced by profileName,
+     * the flags and abonentCerts are passed as before.
      */
     Result signAndEncryptFilesOnAbonentsByProfile(String profileName, String isActiveTk, String isActiveCheck, String[] abonentCerts);
 
@@ -87,7 +90,15 @@
     ResponseEntity<Object[]> getCertificates(MultipartFile personalCert, MultipartFile abonentCert);
     ResponseEntity<Object[]> getCertificatesByProfile(String profileName);
 
-    ResponseEntity<Object> getMyCertificateInfo(MultipartFile signFile, MultipartFile personalCert);
+    /**
+     * @param personalCert персональный сертификат
+     * @param publicCert   публичный сертификат
+     * @return данные ответа
+     */
+    ResponseEntity<Object> getMyCertificateInfo(MultipartFile personalCert, MultipartFile publicCert);
+    /**
+     * Profile variant of getMyCertificateInfo; both certificate uploads are replaced by profileName.
+     */
     ResponseEntity<Object> getMyCertificateInfoByProfile(String profileName);
 
     Result getCheckSig(MultipartFile file, MultipartFile certFile, MultipartFile abonentSigFile, MultipartFile personalSigFile);
